The large icon in the playback notification is always loaded at the image's original resolution, however big the artwork is. The decoded bitmap then stays in memory in the adapter and is handed to the notification, which shows it in a small area. Callers should be able to give an optional upper limit in pixels for the icon's width and height. Larger images should be scaled down to fit, keeping their aspect ratio, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Callers that give no limit must get what they get today.

On a cache miss, getCurrentLargeIcon stores the callback, builds a Glide bitmap request for imageUrl and ends it with submit() without arguments. In Glide that form asks for Target.SIZE_ORIGINAL in both dimensions, so the image is decoded at full resolution. LargeIconRequestListener passes the result to cacheBitmapCallback, and later calls return the same bitmap. The adapter therefore holds the full-size bitmap for as long as it keeps the icon, although a notification shows it only as a small picture.

The constructor takes a context, two texts and a URL, so a caller has no way to influence this. AudioService builds the adapter from its notification info, and the artwork behind such a URL is probably made for larger views than a notification. I want the limit to be the caller's choice, because the right number depends on the device and on the artwork. A fixed limit inside the adapter would also change the icon for existing callers.

I add maxLargeIconSize as the last constructor parameter, an Int? that defaults to null. The call in AudioService keeps compiling and gets the original size as before, because the null case still ends in the plain submit(). One number for both dimensions is enough here: the icon area is roughly square, and the aspect ratio is kept anyway. Separate width and height parameters would only let callers give combinations that have no clear use.

Passing the size to submit alone is not sufficient. By default Glide downsamples so that the image covers the requested area, which means the longer side can still exceed the limit. I therefore apply centerInside() before submit(maxLargeIconSize, maxLargeIconSize). It fits the whole image within the bounds and never enlarges it. fitCenter() would also respect the limit, but it scales small images up, which costs memory and adds no detail. Scaling the bitmap myself in the listener is another possibility, but the full-size image would then be decoded first, and that peak is part of what I want to avoid.

Take a 2048 by 1024 image. Today it arrives as a 2048 by 1024 bitmap, which at four bytes per pixel is 8,388,608 bytes. With a limit of 256 it arrives as 256 by 128, or 131,072 bytes. A 100 by 100 image with the same limit stays at 100 by 100. Without a limit, both images come out exactly as they do now.

Zero and negative limits have no meaning as a size, and Target.SIZE_ORIGINAL is itself a negative number, so a negative value could even be mistaken for a request for the original size. A require in an init block rejects these values when the adapter is constructed. That puts the IllegalArgumentException at the caller's mistake instead of somewhere inside a later image load. The check accepts null, so existing callers cannot run into it.

The cache condition needs no change. It compares the stored URL with imageUrl, and both imageUrl and the limit are fixed for the lifetime of one adapter, so a cached bitmap always has the size that this adapter asked for. The listener also stays as it is, because Glide gives it the bitmap after the transformation. The request now has two endings, so I move it into a private loadLargeIcon function and keep getCurrentLargeIcon as the choice between loading and returning the cached bitmap. The comments at the top of the file and on getCurrentLargeIcon should mention the size, since it now affects what is cached.

Tests should pin down the limit with a wide image, a tall image and one smaller than the limit, checking the dimensions of the bitmap that reaches the callback. A second call to getCurrentLargeIcon after a successful load should return that same scaled bitmap. An adapter without a limit should still deliver the original dimensions. Constructing one with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted as the smallest valid limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds the playback notification its texts, tap action and large icon. The texts are fixed at
  * construction. The icon is loaded asynchronously with Glide into a CacheBitmapCallback, which
- * keeps the last bitmap with its URL and forwards it to the notification's pending callback.
+ * keeps the last bitmap with its URL and forwards it to the notification's pending callback. An
+ * optional size limit makes Glide scale large images down while it loads them.
  */
 package co.cytero.videoapp.playback.audio
 
@@ -18,8 +19,23 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
-class MediaDescriptionAdapter(private val applicationContext: Context, private val title: String, private val subtitle: String, private val imageUrl: String) :
-    PlayerNotificationManager.MediaDescriptionAdapter {
+/**
+ * maxLargeIconSize limits both the width and the height of the large icon, in pixels. Without it
+ * the image is loaded in its original size.
+ */
+class MediaDescriptionAdapter(
+    private val applicationContext: Context,
+    private val title: String,
+    private val subtitle: String,
+    private val imageUrl: String,
+    private val maxLargeIconSize: Int? = null
+) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+    init {
+        require(maxLargeIconSize == null || maxLargeIconSize > 0) {
+            "maxLargeIconSize must be positive: $maxLargeIconSize"
+        }
+    }
 
     /**
      * There is one cache per adapter, so an image already loaded is reused instead of fetched
@@ -46,21 +62,32 @@
     /**
      * On a cache miss this starts a load and returns null, and the bitmap arrives later through
      * the stored callback. Once the bitmap for imageUrl is cached, it is returned directly. A
-     * failed load leaves the cache empty, so the next call tries again.
+     * failed load leaves the cache empty, so the next call tries again. The bitmap is cached in the
+     * size it was loaded in, so a size limit costs nothing on later calls.
      */
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
         if (cacheBitmapCallback.url != imageUrl || cacheBitmapCallback.bitmap == null) {
             // Only the newest callback is kept, so an earlier one still waiting never receives the
             // bitmap.
             cacheBitmapCallback.callback = callback
-            Glide.with(applicationContext)
-                .asBitmap()
-                .load(imageUrl)
-                .addListener(LargeIconRequestListener(cacheBitmapCallback, imageUrl))
-                .submit()
+            loadLargeIcon()
             null
         } else
             cacheBitmapCallback.bitmap
+
+    /**
+     * With a size limit, centerInside keeps the aspect ratio and never enlarges a smaller image.
+     */
+    private fun loadLargeIcon() {
+        val request = Glide.with(applicationContext)
+            .asBitmap()
+            .load(imageUrl)
+            .addListener(LargeIconRequestListener(cacheBitmapCallback, imageUrl))
+        if (maxLargeIconSize == null)
+            request.submit()
+        else
+            request.centerInside().submit(maxLargeIconSize, maxLargeIconSize)
+    }
 
     private class LargeIconRequestListener(private val callback: CacheBitmapCallback, private val url: String) : RequestListener<Bitmap> {
 
